The welcome screen assumes a lot about its layouts and fails with unhelpful errors when any assumption breaks. A missing view id turns into a bare NullPointerException on first use, and so does a page root without its index tag. A container background that is not a frame animation, or a view of the wrong type, turns into a bare ClassCastException. None of these says which view, page or resource is wrong. When a layout doesn't match, the screen should still fail fast, but with a message that names the resource and says what was expected and what was found. Correct layouts must behave exactly as today.

The activity builds everything in onCreate straight from findViewById results. It casts them to ViewPager, ImageView and CircleIndicator and uses them at once. It casts the background of exam_mainContainer to AnimationDrawable and starts it. The sign-in button is looked up and wired the same way, with no check. The ParallaxPageTransformer does the same for every page it sees. It unboxes the view's tag into an int, then looks up title, description and either the first-page views or the computer view, and calls setters on them. Every one of these steps depends on the layouts and on how the fragment sets up its page roots, and none of them is checked.

When the layout and the code disagree, the result is a crash whose message names neither the id nor the page. A page root without a tag gives a NullPointerException from unboxing inside transformPage. A tag of another type gives a ClassCastException. A page layout that lacks R.id.computer gives a NullPointerException on computer.setTranslationX. A container whose background is a plain colour gives "ColorDrawable cannot be cast to AnimationDrawable". That one at least names a type, but not which view's background or what it should have been. The transformer runs during layout and scrolling, so its stack traces point into the pager rather than at the page that is wrong.

I want the same fail-fast behaviour, but with messages that say what is missing and where. Degrading gracefully would be the other option the code invites: skip the cross-fade when the background isn't an AnimationDrawable, or skip the parallax for a page that lacks a view. I reject that. A welcome screen that quietly loses its animation on one page is a layout bug that nobody would notice until much later. Every one of these cases is a programming error in the resources, not a runtime condition the user can cause. IllegalStateException carrying a precise message is the honest signal.

For the activity's own views I add one generic helper on the activity, requireView(id, idName, type). It calls findViewById, and when the result is null it throws "activity_welcome has no view with id " plus the name. When the view is of the wrong type, it throws a message saying the view must be, for example, a ViewPager and naming the class it actually is. It then returns type.cast(found). This handles both the null case and the wrong-class case that the bare casts hide. mainContainer, viewPager, logoView, the CircleIndicator and the sign-in button all go through it. The caller passes the id name as a string because the message should read like the layout does. This also avoids a resource lookup that could itself throw while an error is being reported.

For the pages I add a second helper, requirePageView(page, pagePosition, id, idName). It is static, because it needs nothing from the activity, and the inner transformer class can still call it. Its message includes the page index: "Intro page 3 has no view with id computer, which the parallax page transformer needs". The index matters because page 0 and the other pages need different views. Knowing which page failed tells you straight away which branch and which fragment layout to look at. I use it for title and description and for the three first-page views. I also use it for computer.

The tag gets its own check before the index is used. If getTag() is not an Integer, the code throws and says whether there was no tag at all or a tag of some other class. Only after that does it unbox with (Integer) tag. The check stays in the same place as the old unboxing, before the range test on position. A page outside (-1, 1) with a bad tag therefore still fails, as it does now, only with the new message. I keep that order so the set of situations that throw does not change.

The background check reads getBackground() into a Drawable local. That needs the Drawable import. If the value is not an AnimationDrawable, it throws and names exam_mainContainer, activity_welcome and the class it found, or says "missing" when the background is null. The old cast never mentioned the null case. Casting null succeeds, so the old code would fail later, with a NullPointerException on setEnterFadeDuration. After the check the cast is safe, and the 2000 ms and 4000 ms fades and start() are unchanged.

Two comments become false and need new wording. The one above the background said the cast throws. The one above the tag said a missing tag fails when it is unboxed. Both now describe the reported failure instead. The other comments, about the parallax arithmetic and the page-0 and page-1-plus behaviour, stay true because the values set on the views do not change.

A concrete case under the present lines: say a fragment forgets to tag its root. When the pager first lays out the page, transformPage calls (int) view.getTag() on null and the app dies with a NullPointerException inside the transformer. Under the new lines it dies at the same point with "Intro page root must carry its page index as an Integer tag, but has no tag". Now say activity_welcome gives exam_mainContainer a ColorDrawable background. Today that is a ClassCastException on the AnimationDrawable cast. Afterwards the message is "Background of exam_mainContainer in activity_welcome must be an AnimationDrawable, but is android.graphics.drawable.ColorDrawable".

For layouts that are correct nothing observable changes. The same views are found and the same listeners attached. The time animator and the logo animators are driven exactly as before, and the sign-in button still starts LoginActivity and finishes. The launcher still opens this activity by class, and the existing sign-in test only checks that the welcome screen is a WelcomeActivity. Neither depends on anything that changes here. The only visible difference is the type and text of the exception when a layout is broken, which is what the task asks for.

There are a few edge cases. requireView uses Class.isInstance, so subclasses pass, such as an AppCompatImageView for ivLogo, which is what inflation probably produces. Whether the support findViewById on this activity returns View or a generic type doesn't matter, since the helper assigns it to View. The messages are built only on the failure path, so the per-frame cost in transformPage is one null check per view and one instanceof on the tag.

A test should pin down the messages rather than just the exception type. It should inflate a page root with no tag and one with a String tag and run the transformer on each. It should run a page layout without R.id.computer at position 1 and assert that the message names page 1 and computer. Running the activity with the real layouts should still show no exception and the pager still working. A test that runs the same missing view at position 0 would confirm that the first page never asks for computer.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,9 +48,9 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		setContentView(R.layout.activity_welcome);
-		mainContainer = findViewById(R.id.exam_mainContainer);
-		viewPager = (ViewPager) findViewById(R.id.viewPager);
-		logoView = (ImageView) findViewById(R.id.ivLogo);
+		mainContainer = requireView(R.id.exam_mainContainer, "exam_mainContainer", View.class);
+		viewPager = requireView(R.id.viewPager, "viewPager", ViewPager.class);
+		logoView = requireView(R.id.ivLogo, "ivLogo", ImageView.class);
 		pagerAdapter = new IntroPagerAdapter(this.getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setPageTransformer(true, new ParallaxPageTransformer());
@@ -65,7 +66,7 @@
 			});
 		}
 
-		CircleIndicator circleIndicator = (CircleIndicator) findViewById(R.id.indicator);
+		CircleIndicator circleIndicator = requireView(R.id.indicator, "indicator", CircleIndicator.class);
 		circleIndicator.setViewPager(viewPager);
 
 		timeAnimator = ValueAnimator.ofInt(0, 100);
@@ -91,9 +92,14 @@
 
 		});
 
-		// The container background must be an AnimationDrawable or this cast throws; its frames
-		// cross-fade with a 2 s enter and a 4 s exit fade.
-		AnimationDrawable frameAnimation = (AnimationDrawable) mainContainer.getBackground();
+		// The container background must be an AnimationDrawable; anything else is reported with the
+		// type found. Its frames cross-fade with a 2 s enter and a 4 s exit fade.
+		Drawable background = mainContainer.getBackground();
+		if (!(background instanceof AnimationDrawable)) {
+			throw new IllegalStateException("Background of exam_mainContainer in activity_welcome must be an "
+					+ "AnimationDrawable, but is " + (background == null ? "missing" : background.getClass().getName()));
+		}
+		AnimationDrawable frameAnimation = (AnimationDrawable) background;
 		frameAnimation.setEnterFadeDuration(2000);
 		frameAnimation.setExitFadeDuration(4000);
 		frameAnimation.start();
@@ -118,7 +124,7 @@
 			}
 		});
 
-        findViewById(R.id.btnSignIn).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.btnSignIn, "btnSignIn", View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i2 = new Intent(WelcomeActivity.this, LoginActivity.class);
@@ -130,6 +136,36 @@
         });
 	}
 
+	/**
+	 * Looks up a view that activity_welcome must provide. A missing id or a view of the wrong
+	 * type is reported by name, rather than as a bare NullPointerException or ClassCastException
+	 * at its first use.
+	 */
+	private <T extends View> T requireView(int id, String idName, Class<T> type) {
+		View found = findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("activity_welcome has no view with id " + idName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + idName + " in activity_welcome must be a "
+					+ type.getSimpleName() + ", but is " + found.getClass().getName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Looks up a view that an intro page needs for the parallax effect and reports the page index
+	 * and the id name if the page layout lacks it.
+	 */
+	private static View requirePageView(View page, int pagePosition, int id, String idName) {
+		View found = page.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Intro page " + pagePosition + " has no view with id " + idName
+					+ ", which the parallax page transformer needs");
+		}
+		return found;
+	}
+
 
 	/**
 	 * Each page index i becomes IntroductionFragment.newInstance(i); the state adapter may destroy
@@ -168,9 +204,14 @@
 	 */
 	public class ParallaxPageTransformer implements ViewPager.PageTransformer {
 		public void transformPage(View view, float position) {
-			// Each page root must carry its index as an Integer tag; a missing tag fails when
-			// unboxed.
-			int pagePosition = (int) view.getTag();
+			// Each page root must carry its index as an Integer tag; a missing or non-Integer tag is
+			// reported with what was found.
+			Object tag = view.getTag();
+			if (!(tag instanceof Integer)) {
+				throw new IllegalStateException("Intro page root must carry its page index as an Integer tag, but has "
+						+ (tag == null ? "no tag" : "a " + tag.getClass().getName() + " tag"));
+			}
+			int pagePosition = (Integer) tag;
 			int pageWidth = view.getWidth();
 
 			// E.g. a width of 1000 and position 0.5 give offsetX 500, so the title and description
@@ -180,31 +221,31 @@
 			float absOffset = Math.abs(position);
 			if (position > -1.0f && position < 1.0f) {
 				/*set title view position*/
-				final View title = view.findViewById(R.id.title);
+				final View title = requirePageView(view, pagePosition, R.id.title, "title");
 				title.setTranslationX(-offsetX / 1.5f);
 				title.setAlpha(1.0f - absOffset);
 
 				/*set description view position*/
-				final View description = view.findViewById(R.id.description);
+				final View description = requirePageView(view, pagePosition, R.id.description, "description");
 				description.setTranslationX(-offsetX / 1.5f);
 				description.setAlpha(1.0f - absOffset);
 
 				// The first page moves its background and logo by half and a third of the offset
 				// for depth, e.g. -250 and about -167 px at offset 500.
 				if (pagePosition == 0) {
-					final View root = view.findViewById(R.id.firstPageContainer);
-					final View bg = view.findViewById(R.id.ivFirstPageBackground);
+					final View root = requirePageView(view, pagePosition, R.id.firstPageContainer, "firstPageContainer");
+					final View bg = requirePageView(view, pagePosition, R.id.ivFirstPageBackground, "ivFirstPageBackground");
 					root.setAlpha(1.0f - absOffset);
 					bg.setTranslationX(-offsetX / 2);
 
-					final View img = view.findViewById(R.id.firstPageLogoContainer);
+					final View img = requirePageView(view, pagePosition, R.id.firstPageLogoContainer, "firstPageLogoContainer");
 					img.setTranslationX(-offsetX / 3);
 
 				} else {
 					// Other pages move the computer view by the full negative offset, which
 					// cancels the page's own movement, and scale it by 1 + position: 1.5 at 0.5
 					// and 0.5 at -0.5.
-					final View computer = view.findViewById(R.id.computer);
+					final View computer = requirePageView(view, pagePosition, R.id.computer, "computer");
 					computer.setTranslationX(-offsetX);
 					computer.setScaleX(1f + position);
 					computer.setScaleY(1f + position);
